The subscription tests check what is sent to the backend by looking for a piece of text in the request body. A request to delete subscription 45 would therefore satisfy the check for subscription 4, and item 210 would pass for item 21. The tests should compare each submitted value in full. They should also cover deleting two subscriptions in a row, where each request must carry the id of the row pressed, and setting a medicine's quantity to something other than zero. A wrong id here deletes or alters the wrong subscription, so a near match must not pass.

The checks on outgoing requests in this class all rest on String.contains. The delete test asks whether the body contains "subscription_id=4", the view model test asks for "subscription_id=4", "item_id=21" and "quantity=0", and the voucher test asks for "voucher_number=GV1". Each finds the expected text somewhere in the body, but none says where the value ends or where the field name begins.

That matters most for ids. A body of "subscription_id=45" contains "subscription_id=4", so the delete check accepts it although it names another subscription. The same goes for "item_id=210" against "item_id=21", and for a voucher number "GV10" against "GV1". The looseness also works from the left: a field called "other_item_id" with the value 21 would satisfy the item check.

The second gap is in the data. The delete test presses the button once, on the first row, and expects id 4. A screen that always sent the id that was first when it loaded would pass. The view model test only ever calls updateItem with quantity 0, so a model that ignored the argument and always sent zero would pass too. Both are mistakes these tests ought to catch.

I want one small way of reading a form body and have every check go through it. The body is split on the ampersand, the part that starts with the field name and an equals sign is found, and everything after that sign is the value. For "subscription_id=45&x=1" and the name "subscription_id" this gives "45", and comparing it with "4" fails. For "subscription_id=4&x=1" it gives "4" and passes. With contains, both bodies pass.

An alternative is to keep contains and append an ampersand to the expected text. That breaks when the field is last in the body, and the order of fields is nothing a test here should care about. A regular expression with boundaries would work, but it is harder to read at each call and says less when it fails. Comparing with assertEquals and passing the whole body as the message shows the expected value, the actual one and the request they came from.

I leave the values undecoded. Everything compared here is digits or plain letters, which form encoding does not alter, so decoding would add a checked exception and buy nothing. If a later case sends a code with a space in it, that is the time to add it. A missing field reads as null, which differs from every expected value and so fails the comparison, and a request without a body is treated the same way, since plain fetches in the log may have none.

The next question is which request to look at. awaitRequest takes a path, and once two deletes go to the same path, I cannot rely on it to tell the second from the first; whether it returns the earliest or the latest match still has to be checked. The recorded requests are already available as a list from the backend, and the view model test already indexes into it. So I note the size of that list just before pressing a button and then wait for a later entry that carries the wanted field. This gives the request the press caused, however many came before it.

Waiting on the field and not just on the list growing is deliberate. A fetch of the subscription list could be recorded in between, and taking the next entry blindly would then read the wrong request. The search goes by index from the noted size, so it neither looks at earlier entries nor depends on an iterator over a list that may be growing. It runs inside until, as the other asynchronous checks in this class do.

In the existing delete test I keep the awaitRequest line as it stands, because it is what ties the request to the remove path. The exact comparison goes in front of it: the first request after the press that has a subscription_id must carry exactly "4". Both statements hold for a correct screen, and only the new one rejects 45.

The new delete case starts with three subscriptions, ids 45, 4 and 6, in that order. The first press on the top row must send "45", and the canned answer leaves 4 and 6, so the adapter drops to two. A second press on the top row must then send "4", and the answer leaves only 6. A screen that clung to the original first id would send "45" again and fail, while the old contains check for 4 would have let that through. I choose these numbers for precisely that reason.

I stop at one remaining subscription and do not empty the list. What the screen shows with nothing left is a separate matter, involving the video pager, and mixing it in would blur what this case pins down. The second remove answer is only set once the count has reached two, so the first delete cannot pick it up by accident.

For the view model I add a case with quantities above zero: subscription 45, item 210, quantity 30, and then subscription 4, item 21, quantity 3. Each of the second values is a prefix of the first, so neither call could stand in for the other under full comparison. A model that always sent zero fails at once on "30". Each call uses its own model and waits for its result through OrdersTest.observe, so no call is left running when the test ends. I make no claim about the status there, since the case is about what is sent.

The removal test keeps its status check and its way of finding the last request. Only its final condition changes, from one joined contains expression into three separate comparisons. That also improves failures: today a mismatch shows the body but not which of the three parts was wrong. The voucher check changes in the same way, so "GV1" has to be the entire voucher number.

One assumption needs care. Exact matching requires that "subscription_id", "item_id", "quantity" and "voucher_number" are the complete field names, and not the tails of longer ones. The present checks cannot distinguish the two, though the names are probably complete as written. If one were longer, the exact check would fail, or the wait for that field would run out, and the right answer would be to write the full name into the test, not to loosen the comparison again. Nothing outside the tests has to change for this.

@@ -49,6 +49,48 @@
         TestBackend.get();
     }
 
+    /** The whole value of one field in a form body, as it was sent, or null when the field is not there. */
+    private static String formField(String body, String name) {
+        if (body == null) {
+            return null;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Compares the whole value, so that id 45 does not pass for id 4. A failure shows the body. */
+    private static void assertField(String body, String name, String value) {
+        assertEquals(body, value, formField(body, name));
+    }
+
+    /** Waits for a request recorded after the first {@code before} ones that has the field, and gives its body. */
+    private static String bodySince(int before, String name) {
+        String[] found = new String[1];
+        until(() -> {
+            List<BackendStandIn.Request> sent = TestBackend.get().getRequests();
+            for (int i = before; i < sent.size() && found[0] == null; i++) {
+                if (formField(sent.get(i).body, name) != null) {
+                    found[0] = sent.get(i).body;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Updates one item through a view model of its own, waits for the result and gives the body that was sent. */
+    private static String updateBody(int subscription, int item, int quantity) throws Exception {
+        MedicineSubscription_ViewModel model = new MedicineSubscription_ViewModel(new ApiClientDagger(ApplicationProvider.getApplicationContext()));
+        int before = TestBackend.get().getRequests().size();
+        model.updateItem("tok", subscription, item, quantity);
+        OrdersTest.observe(model.getDetailResponse());
+        return bodySince(before, "subscription_id");
+    }
+
     @Test
     public void subscriptionsAreListedOpenedAndDeleted() {
         // Two subscriptions, ids 4 and 5. The remove answer returns only id 5, which is what the
@@ -65,8 +107,34 @@
         assertEquals(SubscriptionEditActivity.class.getName(), next().getComponent().getClassName());
         // Delete on the same row sends id 4 as form data. The wait below confirms the list shrinks
         // to the remaining one.
+        int before = TestBackend.get().getRequests().size();
         row(rv, R.id.rvMedicineSubscription, 0).itemView.findViewById(R.id.llDeleteSubscription).performClick();
+        assertField(bodySince(before, "subscription_id"), "subscription_id", "4");
         assertTrue(awaitRequest("/v4/subscription/remove").body.contains("subscription_id=4"));
+        until(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachDeleteSendsTheIdOfTheRowItIsPressedOn() {
+        // Id 45 starts with the digit of id 4, so only a comparison of the whole value tells the
+        // two deletes apart.
+        TestBackend.answer("GET", "/v4/subscription/list", "{\"status\":200,\"subscriptions\":[{\"id\":45,\"user_name\":\"First\"},"
+                + "{\"id\":4,\"user_name\":\"Second\"},{\"id\":6,\"user_name\":\"Third\"}]}");
+        TestBackend.answer("POST", "/v4/subscription/remove", "{\"status\":200,\"subscriptions\":[{\"id\":4,\"user_name\":\"Second\"},"
+                + "{\"id\":6,\"user_name\":\"Third\"}]}");
+        SubscriptionListActivity a = open(SubscriptionListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rvMedicineSubscription);
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        int first = TestBackend.get().getRequests().size();
+        row(rv, R.id.rvMedicineSubscription, 0).itemView.findViewById(R.id.llDeleteSubscription).performClick();
+        assertField(bodySince(first, "subscription_id"), "subscription_id", "45");
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        // Id 4 has moved up to the first row, and the same button now deletes that one.
+        TestBackend.answer("POST", "/v4/subscription/remove", "{\"status\":200,\"subscriptions\":[{\"id\":6,\"user_name\":\"Third\"}]}");
+        idle();
+        int second = TestBackend.get().getRequests().size();
+        row(rv, R.id.rvMedicineSubscription, 0).itemView.findViewById(R.id.llDeleteSubscription).performClick();
+        assertField(bodySince(second, "subscription_id"), "subscription_id", "4");
         until(() -> rv.getAdapter().getItemCount() == 1);
     }
 
@@ -85,7 +153,22 @@
         List<BackendStandIn.Request> sent = TestBackend.get().getRequests();
         // The last recorded request is the update just made.
         String body = sent.get(sent.size() - 1).body;
-        assertTrue(body, body.contains("subscription_id=4") && body.contains("item_id=21") && body.contains("quantity=0"));
+        assertField(body, "subscription_id", "4");
+        assertField(body, "item_id", "21");
+        assertField(body, "quantity", "0");
+    }
+
+    @Test
+    public void aChangedQuantityIsSentWithItsOwnItemAndSubscription() throws Exception {
+        // Every value of the second update is the beginning of the one in the first.
+        String many = updateBody(45, 210, 30);
+        assertField(many, "subscription_id", "45");
+        assertField(many, "item_id", "210");
+        assertField(many, "quantity", "30");
+        String few = updateBody(4, 21, 3);
+        assertField(few, "subscription_id", "4");
+        assertField(few, "item_id", "21");
+        assertField(few, "quantity", "3");
     }
 
     @Test
@@ -121,7 +204,7 @@
         idle();
         ((EditText) d.requireView().findViewById(R.id.txtVouchAdd)).setText("GV1");
         d.requireView().findViewById(R.id.btnvocuheradd).performClick();
-        assertTrue(awaitRequest("/v5/vouchers/apply_voucher").body.contains("voucher_number=GV1"));
+        assertField(awaitRequest("/v5/vouchers/apply_voucher").body, "voucher_number", "GV1");
         // The dialog's own progress layout is hidden after the failure, and no app-wide progress
         // stays shown either.
         until(() -> d.requireView().findViewById(R.id.layProgress).getVisibility() == View.GONE);
